Starting a new wait dialog drops the reference to any dialog that is still on screen. For example, a second login() before platform init finishes leaves the old dialog visible with nothing able to close it. The previous dialog should close before the next one appears.

Several steps that wait on the platform or the game server store a fresh dialog in the shared progressDialog field. That covers showProgress for login and activation, the connected branch of pay(), and requestOrder(). The dialog is created and shown without looking at what the field already holds. The comment in showProgress says callbacks only ever close the latest dialog. So if a dialog is still showing when the field is overwritten, that dialog is orphaned and stays on screen.

Concrete cases follow from the code. With initialized false, login() shows dialog A and calls ndInit. If login() runs again before InitListener fires, dialog B replaces A in the field, and A can no longer be dismissed. activateAccount also calls showProgress. If the dialog from the init step is still up at that point, it is left behind the new one in the same way. Pay has the same pattern: a second pay() while the order request is pending replaces the order dialog without closing it.

I want one small private helper that dismisses progressDialog when it is non-null and showing. I call it right before each of the three places that assign a new dialog. Putting the check inside ProgressDialogUtil would be the other option, but that utility is shared with other SDK adapters. The problem belongs to this class's single shared field, so the fix belongs here too. I use dismiss() rather than cancel(). LoginCancelListener and PayCancelListener are probably cancel listeners that abort loginRequest or orderClient. Cancelling the old dialog would kill the request that the new dialog is about to wait on, while a plain dismiss leaves the request running.

Edge cases: a null field on the very first call, and a dialog the platform callbacks have already dismissed. isShowing() covers the second one, so nothing extra happens there. The comment in showProgress has to change, because the old dialog is now closed instead of left alone. A test should call login() twice on an uninitialized instance and check that only one dialog is showing. It should also call pay() twice with the network up and check that the first order dialog is dismissed while orderClient is not cancelled.

@@ -137,17 +137,27 @@
      */
     private void showProgress(final String message) {
         // Each call replaces the field with a fresh dialog, so callbacks that dismiss
-        // owner.progressDialog close only the latest one.
+        // owner.progressDialog close only the latest one; any dialog still showing is closed
+        // first so it is not left on screen.
+        dismissProgress();
         progressDialog = new ProgressDialog(context);
         ProgressDialogUtil.updateProgressDialog(progressDialog, "", message,
                 new LoginCancelListener(this));
         progressDialog.show();
     }
 
+    /** 关闭仍在显示的进度对话框，不触发取消回调 */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** 向Go_Server请求生成订单 */
     private void requestOrder() {
         // Builds the same signed order request as the connected branch of pay(), but without the
         // network check.
+        dismissProgress();
         progressDialog = ProgressDialogUtil.showProgressDialog(context,
                 ResourceUtil.getStringId(context, "go_tip_pay_msg"),
                 new PayCancelListener(this));
@@ -221,6 +231,7 @@
             new NetErrorDialog(context, new PayRetryListener(this)).show();
         } else {
             // 当前网络可用
+            dismissProgress();
             progressDialog = ProgressDialogUtil.showProgressDialog(context,
                     ResourceUtil.getStringId(context, "go_tip_pay_msg"),
                     new PayCancelListener(this));
